The correction run always works on 2008 and always writes its bookings straight away. Nobody can see beforehand what it would book, and another year needs a code change. Let the operator optionally give, after the password, a year and the word nurAnzeigen, in either order. With nurAnzeigen the run prints the corrections without booking any. With only the four existing arguments it still books for 2008. Every run should end with the number and sum of corrections. Unusable arguments or a failed connection should show the usage text, naming the new options, and stop.

The run compares booked hours with credited hours for each locked balance day in 2008, under contracts not flagged for manual hour booking, and creates a manual booking for the surplus. Two things about it are fixed in the code: the year, through the test `datum.getYear()==2008`, and the act of writing, because `createManuelleBuchung` is called as soon as a surplus is found. The printed line with person, date and amount comes only after the booking exists.

That order is the real weakness. Corrections change people's time accounts, and the first chance to look at them is when they are already stored. An operator who wants to check the list first has no way to do so, and one who needs another year has to change the source and build again. I want both choices to be made on the command line.

The four existing arguments keep their places and meaning. Whatever follows the password is optional, and I read it in a small loop: the word `nurAnzeigen` switches on the preview, and anything else must be a year. Because a word and a number cannot be confused, the order does not matter, and the operator can ask for a preview of the default year without spelling out 2008.

I prefer this to fixed positions for the fifth and sixth argument. With fixed positions, a preview without a year would need a placeholder, and a swapped order would need its own check. It also makes typing errors safe: `nuranzeigen` in lower case is not the switch, so it goes to `Integer.parseInt` and fails there. A misspelt preview therefore never turns into a real booking run, which is the mistake I most want to rule out.

Today the catch block prints the usage text and then falls through to `dataserver.getAllPersons()`. After a failed connection `dataserver` is still null, so the usage text is followed by a `NullPointerException`. With optional arguments more inputs can end up in that catch block, so I let it return after the text. The options are parsed before the connection is opened, so a bad year never leaves a connection behind.

One change for existing calls needs saying openly. Surplus arguments are silently ignored at present, since the check only asks for at least four. A call with `2009` in fifth place books for 2008 today; afterwards it books for 2009. A call with some stray word there runs today and is refused afterwards. I think that is right, because ignoring an argument to a program that writes bookings is the worse choice.

The usage text stands in two places with identical wording. Both have to name the new options, so I move it into one constant and build the switch's name into it from the constant the parser compares with. The text and the accepted word then cannot drift apart. The start of the message stays as it is, and the options follow in brackets.

The year and the preview flag become static fields next to `dataserver`, which `doIt` already reads in the same way. Passing them as parameters would also work, but the totals have to be collected across all calls as well, and then `doIt` would need either a result object or several more parameters. For a program with one `main` and one worker method, following the pattern that is there is the smaller step.

The extra pass for the person loaded by a fixed id needs thought. In a booking run, the second pass over a person should find the surplus already covered, because manual bookings on the day count as credited time. In a preview nothing is written, so the same surplus would be found again, listed twice and added to the sum twice. I therefore leave that pass out of a preview. This rests on the collection of all persons including that one, which the existing comment's "once more" suggests. In a booking run the pass stays as it is, and anything it books is counted, since it is a real booking.

A related case is a day that falls into two contracts of the same person. A booking run would cover it at the first contract and find nothing at the second, while a preview would show it twice. Contracts probably do not overlap, but that still has to be checked against the data. I do not add bookkeeping for it now, because it would rest on how dates compare with each other, and that also needs checking first.

Take the example in the existing comment: 8h booked on work packages, 6h credited and 1h of manual bookings, on a locked day in 2008. Under the present lines the correction is 1h, it is booked, and the line is printed. With the four arguments alone the new lines do exactly the same, and at the end the count includes this 1h. With `nurAnzeigen` added, the same line appears with the suffix "(nur angezeigt)", no booking is created, and the closing line says that nothing was booked.

Now take the same hours on a day in 2009. Today the year test rejects the day whatever the arguments are. With `2009` after the password the day passes the test and yields its 1h, while days in 2008 are left alone. If the credited total is 8h or more, neither mode counts or prints anything, because the comparison with the booked hours is untouched.

The closing line is printed in both modes, before the connection is closed. It gives the year, the number of corrections and their sum, added up with `Duration.plus` starting from `ZERO_DURATION`. An operator can run the preview, note both figures and compare them with the booking run. They should agree if the data has not changed in between, apart from the extra person if that one is missing from the collection. A run without corrections now says so, with a count of 0.

A test should pin down four things: that four arguments still book for 2008, that a given year moves the filter and nothing else, that a preview never reaches `createManuelleBuchung` while still counting, and that an unreadable option prints the usage text and ends before any connection is attempted. The comments that describe 2008 as fixed, or booking as certain, have to follow the new behaviour, including the header and the description of `doIt`.

@@ -1,11 +1,12 @@
 /*
  * Creates correction bookings for persons whose work contracts are not flagged for manual hour
- * booking. For every locked balance day in 2008 it compares the hours booked on work packages with
- * the credited time plus the manual bookings, and books any surplus as a new manual booking. main
- * connects with the server, port, user and password given as arguments and stores the connection
- * in the static dataserver, which doIt reads for the server date. main then passes every person,
- * and afterwards one person loaded by a fixed id, through doIt, and closes the connection at the
- * end.
+ * booking. For every locked balance day in the chosen year (2008 unless another one is given) it
+ * compares the hours booked on work packages with the credited time plus the manual bookings, and
+ * books any surplus as a new manual booking. With the argument nurAnzeigen it only prints the
+ * surplus. main connects with the server, port, user and password given as arguments and stores
+ * the connection in the static dataserver, which doIt reads for the server date. main then passes
+ * every person, and when booking also one person loaded by a fixed id, through doIt, prints the
+ * totals and closes the connection at the end.
  */
 package de.belnevex.emps.server.dataModel.test;
 
@@ -33,6 +34,28 @@
      */
     private static DataServer dataserver;
 
+    /**
+     * Year whose balance days are corrected when no year is given as an argument.
+     */
+    private static final int DEFAULT_JAHR = 2008;
+    /**
+     * Optional argument that turns the run into a preview: corrections are printed, not booked.
+     */
+    private static final String ARG_NUR_ANZEIGEN = "nurAnzeigen";
+    private static final String USAGE = "konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd [, int jahr] [, " + ARG_NUR_ANZEIGEN + "]";
+
+    /**
+     * Options of this run, set in main from the optional arguments before doIt runs.
+     */
+    private static int jahr = DEFAULT_JAHR;
+    private static boolean nurAnzeigen = false;
+
+    /**
+     * Number and sum of the corrections found so far, over all calls of doIt.
+     */
+    private static int anzahlKorrekturen = 0;
+    private static Duration summeKorrekturen = Duration.ZERO_DURATION;
+
     public static void main(String[] args) throws IOException, MeisException, ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
 
         // With no arguments or fewer than four, only the usage text is printed and nothing is read
@@ -43,11 +66,22 @@
                 int port = Integer.parseInt(args[1]);
                 String user = args[2];
                 String pwd = args[3];
-                // Any exception from parsing the port or from connecting is caught and reported
-                // only with the usage text.
+                // Everything after the password is optional and may come in any order: the
+                // preview switch or the year. A misspelt switch fails as a number, so it never
+                // leads to a booking run.
+                for (int i = 4; i < args.length; i++) {
+                    if (ARG_NUR_ANZEIGEN.equals(args[i])) {
+                        nurAnzeigen = true;
+                    } else {
+                        jahr = Integer.parseInt(args[i]);
+                    }
+                }
+                // Any exception from parsing the arguments or from connecting is caught, reported
+                // only with the usage text, and ends the run.
                 dataserver = DataServer.getClientInstance(server, port, user, pwd);
             } catch (Exception e) {
-                System.out.println("konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
+                System.out.println(USAGE);
+                return;
             }
 
             Collection<Person> allPersons = dataserver.getAllPersons();
@@ -60,9 +94,18 @@
             }
 
             // This person is loaded by id and passed through doIt once more, after the loop over
-            // all persons.
-            Person person = dataserver.getPerson(1667882l);
-            doIt(person);
+            // all persons. A preview leaves this out: nothing was booked in the loop, so the same
+            // corrections would be listed and counted twice.
+            if (!nurAnzeigen) {
+                Person person = dataserver.getPerson(1667882l);
+                doIt(person);
+            }
+
+            String zusammenfassung = jahr + ": " + anzahlKorrekturen + " Korrekturen, Summe " + summeKorrekturen;
+            if (nurAnzeigen) {
+                zusammenfassung += " (nur angezeigt, nichts gebucht)";
+            }
+            System.out.println(zusammenfassung);
             // The connection is closed only when one was obtained.
             if (dataserver != null) {
                 dataserver.close();
@@ -71,15 +114,16 @@
 
 
         } else {
-            System.out.println("konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
+            System.out.println(USAGE);
         }
     }
 
 
     /**
-     * Walks each non-manual contract's balance days and writes at most one correction booking per
-     * qualifying day. That booking's size is the booked hours minus the credited time and existing
-     * manual bookings.
+     * Walks each non-manual contract's balance days and determines at most one correction per
+     * qualifying day of the chosen year. Its size is the booked hours minus the credited time and
+     * existing manual bookings. The correction is booked, or only printed in a preview, and added
+     * to the totals.
      */
     private static void doIt(Person person) {
         List< ? extends Workcontract> allWorkContract = person.getAllWorkContract();
@@ -99,8 +143,8 @@
                     // argument, are considered.
                     if(person.isGesperrt(balanceDay.getDatum(), null)){
                         DateUtil datum = balanceDay.getDatum();
-                        // Days outside calendar year 2008 are left alone.
-                        if(datum.getYear()==2008){
+                        // Days outside the chosen calendar year are left alone.
+                        if(datum.getYear()==jahr){
                             List<Stundenbuchung> stundenbuchungen = person.getAllStundenbuchungAtDate(datum);
                             // verbucht stays null when the day has no work-package bookings. The
                             // check further down then skips the day; otherwise it is the sum of
@@ -124,15 +168,21 @@
                                 angerechnet = angerechnet.plus(manuelleBuchung.getArbeitszeit());
                             }
                             // Example: 8h booked, 6h credited and 1h of manual bookings gives 7h
-                            // credited, so a 1h correction is booked. If the credited total is
+                            // credited, so a 1h correction is due. If the credited total is
                             // equal or higher, nothing is created.
                             if(verbucht != null && verbucht.greaterThan(Duration.ZERO_DURATION)){
                                 if(verbucht.greaterThan(angerechnet)){
                                     Duration korrektur = verbucht.minus(angerechnet);
-                                    // The correction is booked on the same date, and person, date
-                                    // and amount are printed.
-                                    person.createManuelleBuchung(datum, korrektur, null, null, true, false);
-                                    System.out.println(person + " " + datum + " " + korrektur);
+                                    // Person, date and amount are printed in both modes, but only
+                                    // a booking run books the correction on the same date.
+                                    if(nurAnzeigen){
+                                        System.out.println(person + " " + datum + " " + korrektur + " (nur angezeigt)");
+                                    } else {
+                                        person.createManuelleBuchung(datum, korrektur, null, null, true, false);
+                                        System.out.println(person + " " + datum + " " + korrektur);
+                                    }
+                                    anzahlKorrekturen++;
+                                    summeKorrekturen = summeKorrekturen.plus(korrektur);
                                 }
                             }
                         }
